An offer node in the embedded tree tells the GUI which offer it is, but not how many products it groups. To learn the count, the screen has to expand the node and build every child. Offer nodes should also accept products handed over in any kind of collection. Today only an ArrayList works, and another List or a Set fails once children are requested. The offer node should report its product count as an attribute, "product_count", when it is built. Children should keep coming out in the order the collection gives them.

Today `initClassAttributes` reads the data source as a `Map.Entry` and casts its key to `ProductOfferDefinition`. It then sets "objid", "service", "hierarchy_level" and "hierarchy_type" and marks the node visible. Nothing in that step looks at the entry's value, which is the product list. The products are touched only in `getChildrenNodeInfo`. That method casts the value to `ArrayList` and wraps each `ApItem` in an `EmbeddedProductNodeInfo` one level deeper. So a consumer of the node's attributes cannot tell an offer with one product from an offer with twenty without building all the child node infos first. That wastes work for a simple badge or summary.

The second gap sits in the same cast. The comment above it says the value must be an `ArrayList`, "not just any List". Nothing in the loop needs anything beyond iteration, because it only calls `iterator()`. A caller that groups products into a `LinkedList` or a `LinkedHashSet` gets a node that initializes fine and then throws `ClassCastException` as soon as the tree expands it. The caller I know of, `EmbeddedProductNodeInfo`, passes a map entry straight in. It probably uses array lists today, but nothing in the contract requires that.

I want one place that reads the products, so the count and the children cannot disagree about what the products are. I'll add a protected `getProducts()` that casts the entry's value to `Collection`. I'll also add a public `getProductCount()` that returns the size, or 0 when the value is null. `getChildrenNodeInfo` then iterates `getProducts()` instead of doing its own entry lookup and `ArrayList` cast. `initClassAttributes` sets "product_count" from `getProductCount()`, and the call sits right after "hierarchy_type". I'll turn the number into a string with `new Integer(...).toString()`, the same way "hierarchy_level" is built, so the attribute values keep one style.

I could also compute the count inside `getChildrenNodeInfo` and store it there. That would only fill the attribute after children are built, which is exactly the situation I want to avoid. Another option is caching the count lazily, the way `generateTreeNodeId` caches "KeyID". But the count is cheap to get from `size()` and belongs with the other attributes fixed at creation. So I'll set it eagerly in `initClassAttributes`.

Null handling needs care so that I don't quietly change what children do. `getProductCount()` treats a null value as 0, because a count has an obvious answer there. `getChildrenNodeInfo` keeps calling `iterator()` on whatever `getProducts()` returns, so a null value still fails there with a `NullPointerException`, as it does today. A value that is not a `Collection` is a different case. It used to pass initialization and fail at expansion. Now it fails at creation, because the count cast runs in `initClassAttributes`. Such a value was never usable as an offer's products, so failing earlier and at the point of construction seems right. The comment in `initClassAttributes` will say so.

Two examples. Take an entry whose key is an offer with id "OF1" and whose value is an `ArrayList` of three `ApItem`s. Today the node gets objid "OF1", its GUI name, "hierarchy_level" and "hierarchy_type", and no count, and expanding it gives three children in list order. After the change, "product_count" is "3" and the three children come out in the same order. Now take the same offer with a `LinkedList` of two products. Today initialization succeeds but `getChildrenNodeInfo` throws `ClassCastException`. After the change, "product_count" is "2" and expansion yields two children in the linked list's order. An empty `ArrayList` gives "product_count" "0" and, as before, no children.

Order stays as it is for array lists, since iterating an `ArrayList` through the `Collection` type walks the same elements in the same order. For other collections the children follow the collection's own iteration order. That is only meaningful if the caller chose an ordered collection, and the header comment should say "iteration order" rather than "list order". `getChildrenNodeInfo` still returns a `Collection` built from an `ArrayList`, and `createEmbeddedOfferNodeInfo` keeps its signature. The call in `EmbeddedProductNodeInfo`, which passes an entry and `getLevel() + 1`, is unaffected. `ArrayList`, `Collection`, `Iterator`, `List` and `Map` are all still needed, so the imports stay.

Several comments become wrong and need mending. The file header says the value is a "list" and children come "in list order", and it lists the attributes without the count. The comment in `getChildrenNodeInfo` insists on an `ArrayList`. The class javadoc can mention that the node reports how many products it groups. Whether a GUI layer shows "product_count" anywhere is up to its consumers, and that probably still has to be checked. The attribute itself is new, so no existing reader relies on its absence.

A test should build the node from a `Map.Entry` with a stub `ProductOfferDefinition` key. It should check "product_count" for an `ArrayList` of three items, for a `LinkedList` of two items and for an empty list. It should check that `getChildrenNodeInfo` returns children in the same order as the source `ArrayList`. It should check that a `LinkedHashSet` value now expands without a cast failure. A null value should give a count of 0 while expansion still throws. A non-collection value should be rejected at creation time.

@@ -1,9 +1,9 @@
 /*
  * Builds an offer node from a Map.Entry whose key is a ProductOfferDefinition and whose value is a
- * list of ApItem products. Initialization sets type "Offer", the offer id as "objid", the offer's
- * GUI name as "service", and the level and type attributes. The tree node id is the same offer id,
- * cached under "KeyID". Children are one EmbeddedProductNodeInfo per product, in list order, one
- * level deeper.
+ * collection of ApItem products. Initialization sets type "Offer", the offer id as "objid", the
+ * offer's GUI name as "service", the level and type attributes, and the number of products as
+ * "product_count". The tree node id is the same offer id, cached under "KeyID". Children are one
+ * EmbeddedProductNodeInfo per product, in the collection's iteration order, one level deeper.
  */
 package mellano.oms.osact.bo;
 
@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A representation of a product offer and its products. */
+/**
+ * A representation of a product offer and its products. The node reports how many products it
+ * groups without its children having to be built.
+ */
 public class EmbeddedOfferNodeInfo extends EmbeddedNodeInfo
 {
 	public static EmbeddedOfferNodeInfo createEmbeddedOfferNodeInfo(Object dataSource, int level)
@@ -40,14 +43,15 @@
 		
 		//set the needed Attributes
 		Map.Entry entry = (Map.Entry) this.getDataSource();
-		// The data source must be a Map.Entry with a ProductOfferDefinition key, otherwise this
-		// cast throws ClassCastException.
+		// The data source must be a Map.Entry with a ProductOfferDefinition key and a Collection
+		// value (or null), otherwise a cast here or in getProductCount throws ClassCastException.
 		ProductOfferDefinition offerDefinition = (ProductOfferDefinition) entry.getKey();		
 		
 		setAttribute("objid", offerDefinition.getCIdVal());
 		setAttribute("service", offerDefinition.getNameForGUIVal());
 		setAttribute("hierarchy_level", new Integer(super.getLevel()).toString());
 		setAttribute("hierarchy_type", this.getType());
+		setAttribute("product_count", new Integer(getProductCount()).toString());
 		setIsVisible(true);
 	}
 	
@@ -71,10 +75,9 @@
 	public Collection getChildrenNodeInfo()
 	{
 		List nodeInfos = new ArrayList();
-		Map.Entry entry = (Map.Entry) this.getDataSource();
-		// The entry's value must be an ArrayList, not just any List, for this cast to succeed. An
-		// empty list gives no children.
-		ArrayList products = (ArrayList) entry.getValue();
+		// Any Collection of ApItem products is accepted; children follow its iteration order. An
+		// empty collection gives no children.
+		Collection products = getProducts();
 		for (Iterator itr = products.iterator(); itr.hasNext(); ) {
 			ApItem subProduct = (ApItem)itr.next();
 			nodeInfos.add( EmbeddedProductNodeInfo.createEmbeddedProductNodeInfo(subProduct, getLevel()+1) );
@@ -83,5 +86,25 @@
 		return nodeInfos;
 	}
 
+	/**
+	 * Returns the products grouped under this offer, as held in the data source entry's value.
+	 * Any Collection is accepted; null is returned when the entry holds no value.
+	 */
+	protected Collection getProducts()
+	{
+		Map.Entry entry = (Map.Entry) this.getDataSource();
+		return (Collection) entry.getValue();
+	}
+
+	/**
+	 * Returns the number of products grouped under this offer, or 0 when the entry holds no
+	 * products at all.
+	 */
+	public int getProductCount()
+	{
+		Collection products = getProducts();
+		return (products == null) ? 0 : products.size();
+	}
+
   	public boolean updateNode(TreeNode parent) { return false; }
 }
